The confirmation dialogs that are meant to be modal can still be closed with the back key. `dlDone` and the `dlAlert` overload that takes a Done callback promise that the user must press a button. Today, pressing back makes the dialog vanish without any button running. For that alert, this means the callback is skipped entirely. Modal dialogs should stay open until a button is pressed. The cancellable variant should keep behaving as it does now.

`dlDone(context, title, msg, done, canel)` passes `canel` only to `setCanceledOnTouchOutside`. The `dlAlert` overload with a Done callback calls `setCanceledOnTouchOutside(false)` the same way. That setting covers taps outside the window and nothing else. A Dialog stays cancelable by default, so the back key still cancels it. Both methods run their callback only from a button listener. A back press therefore closes the dialog without any button running. For the single-button alert this is a real gap: its only button is supposed to acknowledge the message and then run `done`. A back press skips `done` silently. The comment on the three-argument `dlDone` says the user "must press a button", and that is not true today.

The fix is to make the dialog non-cancelable whenever outside touches are meant to be ignored. In `dlAlert` that means `setCancelable(false)`. In `dlDone` it means `setCancelable(canel)` placed before `setCanceledOnTouchOutside(canel)`. I considered treating a back press as a button press by running `done` from a cancel listener. That would change what the delete confirmations do on back: a stray back press would delete a photo or task. Blocking back matches the stated intent and fires nothing unexpected.

The `dlDoneOut` path passes `true`. It must keep both outside touches and back as ways to cancel, and `setCancelable(true)` followed by `setCanceledOnTouchOutside(true)` does that. The two-argument `dlAlert` has no callback, so I leave it alone.

Callers will notice one difference. The three-argument `dlDone` is used for deleting photos, tasks and problem records, and there back no longer dismisses the dialog. The same holds for the `dlAlert(..., null)` warning about short patrols. The button still closes it. I update the `dlDone` Javadoc so it says `canel` also governs the back key.

Example: `dlDone(ctx, "是否删除当前任务", cb)`. Today a back press closes the dialog and `cb` never runs. Afterwards a back press is ignored and the dialog stays until a button is pressed. A test should check that `isShowing()` stays true after a back press in both modal methods, and that `dlDoneOut` is still cancelled by back.

@@ -119,6 +119,9 @@
         // with a null done it just closes.
         closeDl();
         mNormal = new NormalDialog(ctx);
+        // The back key would otherwise cancel the dialog without running done, so this alert can
+        // only be left through its button.
+        mNormal.setCancelable(false);
         mNormal.setCanceledOnTouchOutside(false);
         mNormal.title(title).titleTextSize(18)
                 .titleLineColor(ContextCompat.getColor(ctx, R.color.home_blue))
@@ -267,12 +270,15 @@
     }
 
     /**
-     * canel decides whether an outside touch cancels the dialog. The first button only dismisses;
-     * the second dismisses and then runs done when it is non-null.
+     * canel decides whether an outside touch or the back key cancels the dialog. The first button
+     * only dismisses; the second dismisses and then runs done when it is non-null.
      */
     public static void dlDone(Context context, String title, String msg, Done done, boolean canel) {
         closeDl();
         mNormal = new NormalDialog(context);
+        // A modal dialog must be answered with one of its buttons, so back is blocked as well;
+        // dlDoneOut keeps both outside touches and back as ways to cancel.
+        mNormal.setCancelable(canel);
         mNormal.setCanceledOnTouchOutside(canel);
         mNormal
                 .content(msg)
